A page fetch and the paged list can get out of step. If fetchPage answers immediately, for example from a cache, the result is processed before the loading state exists, so the page is lost and the list stays loading forever. If clear() is called just as an older page arrives, that page can be taken for the refreshed first page. A fetch also keeps running after close(). Each result should count only for the fetch the list is waiting for, however quickly or on whichever thread it arrives, and close() should cancel a running fetch.

The reducer currently does two jobs. It works out the next PaginationState, and it also subscribes to fetchPage while doing so: for the next page through fetchNextPage, and for a reload directly in the RefreshRequested branch. The loading state can only be built after subscribe() has returned, because it carries the disposable that subscribe() returns. The first problem comes from this order.

The first problem is a Single that completes during subscribe(). Its success callback calls eventSubject.onNext while the fold for FetchPageRequested is still on the stack. A plain PublishSubject delivers that nested event at once, so the fold runs a second time against the state from before the fetch. The loading state has not been returned yet, and the result finds nobody waiting for it.

Take an Idle state with 20 elements and a NextPage cursor holding token 2, and let fetchPage return Single.just of 20 more elements with next token 3. Under the present lines, NetworkFetchSucceeded arrives while the state is still Idle. It is probably logged and ignored, just as the failure branch does for a state it does not expect. Then the outer fold returns PageFetchLoading with the old 20 elements. No further result will come, and another FetchPageRequested in that state is only logged as invalid, so the list stays in loading.

clear() does not rescue it either. With the same immediate Single, the RefreshRequested branch gets its result while the state is still PageFetchLoading, and only afterwards returns RefreshListLoading. The repository is again waiting for a result that has already gone by. A fetchPage backed by a memory cache, or a fake in a test, would do exactly this.

The second problem is a late result. RefreshRequested disposes the running fetch, but disposing cannot recall a callback that has already started on another thread. Suppose the page for token 3 is being delivered just as clear() is handled. The state is now RefreshListLoading, and the success branch for that state uses event.page.elements as the complete list. The user would see elements 41 to 60 as if they were the first page, and the real first page would then arrive in a state that no longer expects it.

The third problem is close(). Its own comment says that the fetch disposables held by states are not in the composite, so disposing that composite leaves a running request alone. Its result goes nowhere, but the request still uses the network and keeps the callbacks reachable. A view model calls close() on its instance, probably when it is being cleared, and at that point nobody wants the page any more.

I want the fold to decide only and to start nothing. A loading state then names the fetch it waits for through a small FetchRequest object with the page token in it, exposed on every state as pendingFetch, which is null outside the two loading states. The subscriber after the scan looks at the new state and calls startFetch when it names a request that has not been started yet. The success and failure events carry the same request back, and the reducer accepts them only if the current state is waiting for exactly that object.

The smallest alternative would be to serialize eventSubject and change nothing else. That does repair the immediate result, because the nested event is queued until the loading state has been published. It does not repair the late one: the queue would just deliver the old page in a tidy order after the refresh has begun. So I need both the serialized subject and the request comparison. Comparing page tokens would not be enough, because two reloads in a row both use null, which is why FetchRequest is an ordinary class compared by identity and not a data class.

An ignored event makes the fold return the current state again, and that state may well be a loading state. If the subscriber started a fetch for every loading state it sees, a second refresh() during a load would send a second request. I therefore remember the last request handed to startFetch in startedFetch and skip it when it shows up again. Only the reducer subscription reads or writes that field, and the serialized subject lets one event through at a time, so it needs no lock of its own.

The running fetch moves into a SerialDisposable that belongs to the composite from construction, which is what lets close() cancel it. In startFetch I clear that container before calling fetchPage, so the old request is cancelled before the new one begins, as happens on a reload today. The fetch also still starts before the loading state is published. If close() arrives while startFetch is running, the disposed container disposes the new subscription as soon as it is set.

With the first example the new lines give PageFetchLoading with 20 elements, then the queued result, then Idle with 40 elements and next token 3. With the second example the result for token 3 carries a request that RefreshListLoading does not name, so takeIf yields null, the state is kept, and the reload finishes with the real first page. A late failure is handled in the same way and can no longer turn a running reload into RefreshListFailed.

Serializing has one effect on threads that callers could notice. If refresh() is called while another thread is still handling an event, the call returns and that other thread handles the request, including the call to fetchPage and the resulting state. Results already arrive on whatever thread the Single uses, so a consumer that touches views probably switches threads already, but this is worth checking. Cancelling at close() also means that a blocking source which fails after disposal may report to the RxJava error hook, which a reload can already cause.

PaginationState and Event are public nested types, and the fetchDisposable property on the two loading states gives way to pendingFetch, while both result events gain a request. The subjects that carry these types are private, so I expect no other code to build or inspect them, though a search for existing tests that do so is needed. The constructor, pageChanges and the methods of PagingController keep their signatures.

Tests should pin down four things. A fetchPage returning Single.just must end in an idle state with the page, both at construction and after clear(). With a separate SingleSubject per call, refresh() during a load must not call fetchPage again, and close() must leave the pending subject without observers. For the late result, a custom Single that ignores disposal can deliver the old page after clear(), and the list must then hold only the elements of the reload. A failed page followed by refresh() should ask for the same token again.

@@ -2,9 +2,11 @@
  * Keeps a paged list as a state machine. Public calls and network results are pushed as events
  * into one subject, a scan folds each event into the next PaginationState, and each resulting
  * state is republished on a behavior subject that pageChanges maps to the public PageState.
- * Fetches are started from inside the fold, and their success or failure comes back as further
- * events, so every state change goes through the same reducer. The construct-time refresh()
- * requests the first page, and after close() the refresh() and clear() calls send nothing.
+ * The fold only decides: a loading state names the fetch it waits for, and that fetch is started
+ * once the fold has returned. Its success or failure comes back as a further event naming the same
+ * fetch, so every state change goes through the same reducer, and a result that the current state
+ * does not wait for is ignored. The construct-time refresh() requests the first page. close()
+ * cancels a running fetch, and after it the refresh() and clear() calls send nothing.
  */
 package com.obtavo.mvvmcore.pagination
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -30,19 +33,32 @@
 ) : PagingController<TElementID, TElementData, TPagingToken> {
     // Events
 
+    /**
+     * Serialized, because a fetch result may arrive on another thread or while an earlier event is
+     * still being handled. Such a result waits until the state before it has been published.
+     */
     private val eventSubject = PublishSubject.create<
-            Event<TElementID, TElementData, TPagingToken>>()
+            Event<TElementID, TElementData, TPagingToken>>().toSerialized()
 
     // Outputs
 
     private val stateSubject = BehaviorSubject.create<
             PaginationState<TElementID, TElementData, TPagingToken>>()
-    /**
-     * Holds the reducer subscription and any pending fetchElement subscriptions, and its disposed
-     * flag serves as the closed check in refresh() and clear(). Network fetch disposables live in
-     * the states, not here.
-     */
-    private val disposables = CompositeDisposable()
+    /** The running network fetch, if any. Starting another fetch cancels it, and so does close(). */
+    private val activeFetch = SerialDisposable()
+
+    /**
+     * The last request handed to startFetch. A loading state that is published again after an
+     * ignored event still names this request, which must not be started twice. Only the reducer
+     * subscription uses this field.
+     */
+    private var startedFetch: FetchRequest<TPagingToken>? = null
+
+    /**
+     * Holds the reducer subscription, the running fetch and any pending fetchElement
+     * subscriptions, and its disposed flag serves as the closed check in refresh() and clear().
+     */
+    private val disposables = CompositeDisposable(activeFetch)
 
     /**
      * The behavior subject replays the latest state, so take(1) in fetchElement gets the current
@@ -66,16 +82,16 @@
                 when (event) {
                     // Only Idle and LastPageFetchFailed start a fetch. A request during a running
                     // load is ignored, so requests cannot stack, and RefreshListFailed waits for a
-                    // RefreshRequested. When the cursor is not NextPage, fetchNextPage returns
+                    // RefreshRequested. When the cursor is not NextPage, nextPageLoading returns
                     // null and the state is kept.
                     Event.FetchPageRequested -> {
                         when (currentState) {
                             is PaginationState.Idle ->
-                                fetchNextPage(currentState.data, currentState.dataPagingCursor)
+                                nextPageLoading(currentState.data, currentState.dataPagingCursor)
                                         ?: currentState
 
                             is PaginationState.LastPageFetchFailed ->
-                                fetchNextPage(currentState.data, currentState.dataPagingCursor)
+                                nextPageLoading(currentState.data, currentState.dataPagingCursor)
                                         ?: currentState
 
                             else -> {
@@ -88,8 +104,9 @@
                     is Event.NetworkFetchSucceeded -> {
                         // A refresh result replaces the list, while a page result is appended: 20
                         // held elements plus a 20-element page give Idle with 40 elements and the
-                        // page's nextToken as cursor.
-                        when (currentState) {
+                        // page's nextToken as cursor. Only the result of the fetch that the
+                        // current state waits for counts, and any other result is ignored.
+                        when (currentState.takeIf { it.pendingFetch === event.request }) {
                             is PaginationState.RefreshListLoading ->
                                 PaginationState.Idle(
                                         event.page.elements,
@@ -111,15 +128,16 @@
 
                     // Failures keep the data shown. A page failure also keeps the cursor it was
                     // fetching, so the next FetchPageRequested retries the same token.
-                    Event.NetworkFetchFailed -> {
-                        when (currentState) {
+                    // The failure of a fetch that is no longer waited for is ignored.
+                    is Event.NetworkFetchFailed -> {
+                        when (val loading = currentState.takeIf { it.pendingFetch === event.request }) {
                             is PaginationState.RefreshListLoading ->
-                                PaginationState.RefreshListFailed(currentState.data)
+                                PaginationState.RefreshListFailed(loading.data)
 
                             is PaginationState.PageFetchLoading ->
                                 PaginationState.LastPageFetchFailed(
-                                        currentState.data,
-                                        currentState.dataPagingCursor
+                                        loading.data,
+                                        loading.dataPagingCursor
                                 )
 
                             else -> {
@@ -129,36 +147,23 @@
                         }
                     }
 
-                    // Any running fetch is disposed first so its result cannot arrive as an event
-                    // for the new request. The list is then refetched from the null token, and the
-                    // old data stays visible in RefreshListLoading.
-                    Event.RefreshRequested -> {
-                        if (currentState is PaginationState.PageFetchLoading) {
-                            currentState.fetchDisposable.dispose()
-                        }
-
-                        if (currentState is PaginationState.RefreshListLoading) {
-                            currentState.fetchDisposable.dispose()
-                        }
-
-                        val fetchDisposable =
-                            fetchPage(null).subscribe(
-                                {
-                                    eventSubject.onNext(
-                                            Event.NetworkFetchSucceeded(it)
-                                    )
-                                },
-                                {
-                                    eventSubject.onNext(Event.NetworkFetchFailed)
-                                }
-                            )
-                        PaginationState.RefreshListLoading(currentState.data, fetchDisposable)
-                    }
+                    // The new request takes the place of any running one, so a late result of the
+                    // old fetch no longer matches. The list is refetched from the null token, and
+                    // the old data stays visible in RefreshListLoading.
+                    Event.RefreshRequested ->
+                        PaginationState.RefreshListLoading(
+                                currentState.data,
+                                FetchRequest<TPagingToken>(null)
+                        )
                 }
             }
             .skip(1) // Skip the initial state
-            .subscribe {
-                stateSubject.onNext(it)
+            .subscribe { state ->
+                val request = state.pendingFetch
+                if (request != null && request !== startedFetch) {
+                    startFetch(request)
+                }
+                stateSubject.onNext(state)
             }
         )
 
@@ -198,27 +203,36 @@
     }
 
     /**
-     * For a NextPage cursor, starts a fetch and returns the loading state holding its disposable
-     * and cursor; results come back through eventSubject. For any other cursor it returns null so
-     * the caller keeps its state.
-     */
-    private fun fetchNextPage(
+     * Cancels any running fetch and then starts the requested one. The result comes back through
+     * eventSubject together with its request. Even an immediate result is queued there until the
+     * loading state has been published.
+     */
+    private fun startFetch(request: FetchRequest<TPagingToken>) {
+        startedFetch = request
+        activeFetch.set(null)
+        activeFetch.set(
+                fetchPage(request.pageToken).subscribe(
+                        { eventSubject.onNext(Event.NetworkFetchSucceeded(it, request)) },
+                        { eventSubject.onNext(Event.NetworkFetchFailed(request)) }
+                )
+        )
+    }
+
+    /**
+     * For a NextPage cursor, returns the loading state that waits for that page and keeps the
+     * cursor. For any other cursor it returns null so the caller keeps its state.
+     */
+    private fun nextPageLoading(
         data: List<TElementData>,
         nextPage: PageToken<TPagingToken>
     ): PaginationState.PageFetchLoading<TElementID, TElementData, TPagingToken>? {
         return when (nextPage) {
-            is PageToken.NextPage -> {
-                val fetchDisposable =
-                        fetchPage(nextPage.nextPageToken).subscribe(
-                                {
-                                    eventSubject.onNext(
-                                            Event.NetworkFetchSucceeded(it)
-                                    )
-                                },
-                                { eventSubject.onNext(Event.NetworkFetchFailed) }
-                        )
-                PaginationState.PageFetchLoading(data, fetchDisposable, nextPage)
-            }
+            is PageToken.NextPage ->
+                PaginationState.PageFetchLoading(
+                        data,
+                        FetchRequest<TPagingToken>(nextPage.nextPageToken),
+                        nextPage
+                )
 
             else -> null
         }
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Stops the reducer and pending fetchElement subscriptions. Fetch disposables held by states
-     * are not in this composite.
+     * Stops the reducer and pending fetchElement subscriptions and cancels a running fetch. No
+     * further state is published for the cancelled fetch.
      */
     override fun close() {
         disposables.dispose()
@@ -245,29 +259,42 @@
         object FetchPageRequested : Event<Nothing, Nothing, Nothing>()
 
         data class NetworkFetchSucceeded<TDataId, TDataElt : Identifiable<TDataId>, TPagingCursor>(
-            val page: PagedResult<TDataId, TDataElt, TPagingCursor>
+            val page: PagedResult<TDataId, TDataElt, TPagingCursor>,
+            val request: FetchRequest<*>
         ) : Event<TDataId, TDataElt, TPagingCursor>()
 
-        object NetworkFetchFailed : Event<Nothing, Nothing, Nothing>()
+        data class NetworkFetchFailed(
+            val request: FetchRequest<*>
+        ) : Event<Nothing, Nothing, Nothing>()
 
         object RefreshRequested : Event<Nothing, Nothing, Nothing>()
     }
 
     /**
-     * Every state carries the list to show, and the two loading states also own the disposable of
-     * their running fetch so RefreshRequested can cancel it.
+     * One fetch of one page, with a null pageToken for the first page. Requests are compared by
+     * identity, so two fetches of the same page are never taken for each other.
+     */
+    class FetchRequest<TPagingCursor>(val pageToken: TPagingCursor?)
+
+    /**
+     * Every state carries the list to show, and the two loading states also name the fetch whose
+     * result they wait for.
      */
     sealed class PaginationState<TId, TData : Identifiable<TId>, TPagingCursor> {
         abstract val data: List<TData>
 
+        /** The fetch this state waits for, null when it waits for none. */
+        open val pendingFetch: FetchRequest<TPagingCursor>?
+            get() = null
+
         data class RefreshListLoading<TId, TData : Identifiable<TId>, TPagingCursor>(
             override val data: List<TData>,
-            val fetchDisposable: Disposable
+            override val pendingFetch: FetchRequest<TPagingCursor>
         ) : PaginationState<TId, TData, TPagingCursor>()
 
         data class PageFetchLoading<TId, TData : Identifiable<TId>, TPagingCursor>(
             override val data: List<TData>,
-            val fetchDisposable: Disposable,
+            override val pendingFetch: FetchRequest<TPagingCursor>,
             val dataPagingCursor: PageToken<TPagingCursor>,
         ) : PaginationState<TId, TData, TPagingCursor>()
 
